Other screens can open the about screen, but they cannot send the user to one particular link, such as the privacy policy or the terms of service. The user always lands on the list and has to tap the row again. Callers should be able to name the wanted section when starting the screen, and it should open straight away. Recreating the screen, for example on rotation, must not open it a second time.

Today onCreate inflates the layout, sets up the toolbar as the action bar and wires four RelativeLayout rows, rlWebSite, rlSocial, rlTnc and rlPandc, to the one shared linkClickListener. The activity already has a public int field named section that starts at 0 and is never assigned. Nothing reads the starting intent, so the screen looks the same however it is opened. A caller that wants to show, say, the privacy policy can only drop the user on the list.

I want the section to come in as an int extra on the starting intent, with a fixed number for each row. I will put the key and the four numbers in public constants on the activity, so callers do not have to repeat magic strings and values. After the rows are wired, onCreate stores the extra in the existing section field, maps it to the matching row and calls performClick() on that row. I prefer performClick() to calling linkClickListener.onClick directly, or to copying whatever the listener does with each row. It goes through the exact listener the row was given, so the result is the same as a real tap. It also stays correct if the rows are ever wired differently. The listener probably picks its target from the clicked view's id, and performClick passes the real row view, so that keeps working.

The default of 0 matches the field's current start value, and it leaves no target. Any number outside the four constants also maps to no row. Either way nothing is clicked and the screen behaves as it does now. Existing callers that pass no extra see no change.

Recreation is the edge case that matters most. After a rotation or process restore, the same intent still carries the extra. Firing the click again would reopen the link on top of the user's navigation. So the automatic click runs only when savedInstanceState is null. The section field is still filled on every creation, so it always reflects what the screen was asked to show.

Take an intent started with section set to 3. Under the present code it shows the list and nothing else happens. Under the new code, on first creation section becomes 3, the target is rlTnc, and rlTnc.performClick() runs the shared listener for the terms row. When the same activity is recreated, section is again 3, but no click fires. With no extra at all, section is 0 and only the list appears, as today. A test should check these three paths. It should also check that an unknown value such as 7 triggers nothing.

@@ -22,7 +22,16 @@
 
 public class AboutUsActivityThinkCoders extends AppCompatActivity
 {
-    public int section=0;
+    // Callers may pass one of the SECTION_ values under EXTRA_SECTION to open that link row
+    // as soon as the screen is first shown.
+    public static final String EXTRA_SECTION="section";
+    public static final int SECTION_NONE=0;
+    public static final int SECTION_WEBSITE=1;
+    public static final int SECTION_OUR_APPS=2;
+    public static final int SECTION_TERMS_OF_SERVICE=3;
+    public static final int SECTION_PRIVACY_POLICY=4;
+
+    public int section=SECTION_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -57,6 +66,24 @@
         rlTnc.setOnClickListener(linkClickListener);
         rlPandc.setOnClickListener(linkClickListener);
 
+        // A requested section is opened by clicking its row, so it behaves exactly like a tap.
+        // This happens only on first creation; a recreated screen must not reopen the link.
+        section=getIntent().getIntExtra(EXTRA_SECTION,SECTION_NONE);
+        if(savedInstanceState==null)
+        {
+            RelativeLayout target=null;
+            switch(section)
+            {
+                case SECTION_WEBSITE: target=rlWebSite; break;
+                case SECTION_OUR_APPS: target=rlSocial; break;
+                case SECTION_TERMS_OF_SERVICE: target=rlTnc; break;
+                case SECTION_PRIVACY_POLICY: target=rlPandc; break;
+                default: break;
+            }
+            if(target!=null)
+                target.performClick();
+        }
+
     }
 
     public View.OnClickListener linkClickListener = new ThinkCodersLinkClickListener(this);
